On the vehicle details screen, a modal sheet vanishes the moment it is dismissed, because its content leaves the screen before the hide animation can run. The two sheets also know nothing of each other, so both can be stacked when their conditions hold together. After a completed save, the back stack is popped while the screen is being composed, so a recomposition can pop again.

Sheets should slide out before they disappear, and only one should show at a time, with the field error sheet taking precedence. A completed save should navigate away once, after any closing sheet has finished. Existing calls to the sheet sections must keep working.

Both sheet sections put their `ModalSheet` call inside an `if` that reads view model flags. The dismiss callback first sets the flag to false and then launches `sheetState.hide()`. The flag write makes the `if` false on the next recomposition, so the sheet leaves the composition while the hide has barely started. The coroutine is then animating a state that nothing draws any more.

There is a second obstacle in the same place. The sheet state is created with `confirmValueChange = { false }`, which is there to refuse the user's drag to hidden. That callback is a general veto on pending value changes, so it refuses the programmatic hide as well. How much of the animation still runs under that veto probably depends on the Material version. Simply reordering the callback, with the hide first and the flag second, would therefore rest on something uncertain.

Take a nickname error that is non-null, a null plate error, `isSaveInProgress` true and `isModalVisible` false. Under the present lines the error sheet is shown, and a dismissal sets `isSaveInProgress` to false. The combined condition becomes false and the sheet is gone on the next recomposition. What I want instead is that the flag still clears at once, because other code may read it, while the sheet stays composed until the hide has returned.

That calls for separating which sheet is wanted from which sheet is on screen. The view model's flags already express the first. The second needs its own state, and I put it in a small class, `VehicleSheetPresenter`. Its `requestedSheet` is computed from the flags, and its `presentedSheet` changes only when a transition has finished. The sections then test `presentedSheet` instead of the flags.

I considered keeping the logic in the dismiss callbacks, by clearing the flag when the hide completes. That covers only one way of closing. The confirm sheet's own `onDismiss` goes through `removeVinModalStateProvider.dismiss()`, which probably ends up clearing the same visibility flag, and the view model can also clear a flag when its work ends. Following the flags from a `LaunchedEffect` gives every one of these paths the same exit, and the callbacks shrink to a single flag write.

A shared presenter also settles the stacking. If a field error with a save in progress and `isModalVisible` are all true, the present sections each pass their own test and two modal sheets are composed. `ModalSheetSection` is called second, so its sheet probably lies on top. I keep that precedence: `requestedSheet` checks the field error first and yields `FIELD_ERROR`. When that sheet is dismissed, `isModalVisible` is still true, so the error sheet slides out and the confirm sheet follows. One sheet state is enough for both, because only one of them is composed at a time.

The veto has to stay for gestures, so I make it conditional. The callback returns `isMoveAllowed`, which is false except while the presenter itself moves the sheet. A drag to hidden on a resting sheet is refused as it is today. During the short exit animation a gesture can be accepted, which is harmless because the sheet is already leaving. I remember the callback lambda explicitly, since `rememberModalBottomSheetState` may use it as a key, and a new instance would then replace the state in the middle of an animation.

Cancellation needs care, because it can mean two things here. If the requested sheet changes during a hide, `LaunchedEffect` cancels the coroutine, and the new call must decide what happens. If another caller moves the same sheet state, the hide is interrupted with a `CancellationException` although our coroutine is still active. The content of the error sheet receives this sheet state, so the second case is realistic. Calling `ensureActive()` in the catch block separates them: it rethrows when our own coroutine is cancelled, and otherwise the interrupted move counts as finished. Without that, an interrupted hide could leave `presentedSheet` set for good, with the sheet stuck in the composition.

A sheet can also be requested again while it is sliding out. The cancelled hide leaves `presentedSheet` unchanged, so the next `present` call finds that the current sheet equals the requested one and calls `show()` to bring it back. On an ordinary opening `presentedSheet` is null, so `present` only sets it. `ModalSheet` probably then shows itself on entering the composition, as it must today, since neither section calls `show()`.

The navigation after a save has a related fault. `popBackStack` runs directly in the composable body whenever `isSaveComplete` is true and the controller is non-null. Composition may run any number of times, so each recomposition before the screen leaves issues another pop. Moving the call into a `LaunchedEffect` keyed on `isSaveComplete` and `navController` makes it run once for each such pair, and the arguments stay as they are.

That effect also has to respect the sheets, or the screen could leave during the exit animation. `awaitClosingSheet` waits only while a presented sheet differs from the requested one. Because `requestedSheet` is read from the flags rather than stored by the other effect, the order in which the two effects start does not matter. If a sheet is still requested when the save completes, nothing is closing, and the screen leaves immediately as it does now. Waiting for every sheet to be gone would be wrong, since a flag that stays true would block navigation indefinitely.

Both sections are public, so their existing parameters stay in place and the presenter becomes a trailing parameter with a default. A call that omits it gets a presenter of its own, which follows the same flags. `Content` creates one presenter and passes it to both sections. The separate sheet state handed to the top bar stays separate, because what the top bar does with it is a different question, and only the comment beside it needs new wording.

One consequence should be checked. The error sheet's content now stays composed for a moment after the flag clears, so `VehicleDetailsBottomSheet` has to tolerate both errors becoming null during that time. A dismissal clears only `isSaveInProgress`, so the error values remain in the common case. If the view model resets the errors as well, the content should render without assuming that one is present.

Compose tests should pin down four behaviours. After a dismissal with a nickname error, `isSaveInProgress` is false at once, while `presentedSheet` stays `FIELD_ERROR` until the clock has passed the hide and is then null. With both requests active, only the error sheet is composed, and the confirm sheet follows its dismissal. A request repeated during a hide leaves the sheet visible. A completed save pops exactly once, even when the screen recomposes several times before it leaves.

@@ -1,10 +1,11 @@
 /*
  * Builds the vehicle details screen around a Hilt-provided view model. Content assembles a
  * scaffold with a top bar and a body, and after it places two sheet sections that show a modal
- * sheet only while the view model's flags allow. Each sheet's dismiss callback clears its flag and
- * hides the sheet from a coroutine. View model state objects are passed by reference into the
+ * sheet when the view model's flags ask for it. At most one sheet is on screen at a time, and each
+ * slides out after its flag is cleared. View model state objects are passed by reference into the
  * screen pieces, so a write from one piece is seen by the others. Once the view model reports a
- * completed save and a navigation controller exists, the screen pops the back stack.
+ * completed save and a navigation controller exists, the screen lets a closing sheet finish and
+ * then pops the back stack.
  */
 package app.ui
 
@@ -12,13 +13,20 @@
 import android.widget.Toast
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
@@ -37,7 +45,10 @@
 import com.brilenor.fds.phoenix.components.ModalSheet
 import com.brilenor.fivevehicle.viewmodels.VehicleDetailsViewModel
 import java.lang.reflect.InvocationTargetException
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun SupportLinkButton(
@@ -57,30 +68,95 @@
     )
 }
 
-@Composable
-fun ModalSheetSection(vehicleDetailsViewModel: VehicleDetailsViewModel) {
+enum class VehicleDetailsSheet { CONFIRMATION, FIELD_ERROR }
+
+// Keeps the sheet on screen in step with the view model's flags. presentedSheet lags behind
+// requestedSheet while a sheet slides out, so the sheet stays composed until it is hidden.
+@Stable
+class VehicleSheetPresenter(
+    private val vehicleDetailsViewModel: VehicleDetailsViewModel,
+    val sheetState: SheetState,
+    private val isMoveAllowed: MutableState<Boolean>
+) {
+    var presentedSheet by mutableStateOf<VehicleDetailsSheet?>(null)
+        private set
+
+    // The field error sheet needs both an error and a save in progress, and it takes precedence
+    // over the confirmation sheet.
+    val requestedSheet: VehicleDetailsSheet?
+        get() {
+            val hasFieldError = vehicleDetailsViewModel.nicknameErrorState.value != null ||
+                    vehicleDetailsViewModel.plateErrorState.value != null
+            return when {
+                hasFieldError && vehicleDetailsViewModel.isSaveInProgress.value ->
+                    VehicleDetailsSheet.FIELD_ERROR
+                vehicleDetailsViewModel.isModalVisible.value -> VehicleDetailsSheet.CONFIRMATION
+                else -> null
+            }
+        }
+
+    suspend fun present(sheet: VehicleDetailsSheet?) {
+        val current = presentedSheet
+        if (current != null && current == sheet) {
+            // The sheet was requested again before its hide finished, so it is brought back.
+            moveSheet { sheetState.show() }
+            return
+        }
+        if (current != null) {
+            moveSheet { sheetState.hide() }
+        }
+        presentedSheet = sheet
+    }
+
+    // Returns at once unless a sheet that is no longer requested is still sliding out.
+    suspend fun awaitClosingSheet() {
+        snapshotFlow { presentedSheet != null && presentedSheet != requestedSheet }
+            .first { isClosing -> !isClosing }
+    }
+
+    private suspend fun moveSheet(move: suspend () -> Unit) {
+        isMoveAllowed.value = true
+        try {
+            move()
+        } catch (e: CancellationException) {
+            // Rethrows if this coroutine was cancelled. Otherwise another caller moved the sheet,
+            // and the interrupted move counts as finished.
+            currentCoroutineContext().ensureActive()
+        } finally {
+            isMoveAllowed.value = false
+        }
+    }
+}
+
+@Composable
+fun rememberVehicleSheetPresenter(
+    vehicleDetailsViewModel: VehicleDetailsViewModel
+): VehicleSheetPresenter {
+    val isMoveAllowed = remember { mutableStateOf(false) }
+    // Rejects the value changes proposed by gestures, such as dragging the sheet to hidden, unless
+    // the presenter is moving the sheet. Remembered so that the sheet state is not recreated.
+    val confirmValueChange = remember { { _: SheetValue -> isMoveAllowed.value } }
+    val sheetState = rememberModalBottomSheetState(confirmValueChange = confirmValueChange)
+    val presenter = remember(vehicleDetailsViewModel, sheetState) {
+        VehicleSheetPresenter(vehicleDetailsViewModel, sheetState, isMoveAllowed)
+    }
+    val requestedSheet = presenter.requestedSheet
+    LaunchedEffect(presenter, requestedSheet) { presenter.present(requestedSheet) }
+    return presenter
+}
+
+@Composable
+fun ModalSheetSection(
+    vehicleDetailsViewModel: VehicleDetailsViewModel,
+    sheetPresenter: VehicleSheetPresenter = rememberVehicleSheetPresenter(vehicleDetailsViewModel)
+) {
     val coroutineScope = rememberCoroutineScope()
-    // Returning false rejects the value changes the sheet's own gesture handling proposes, such as
-    // dragging it to hidden.
-    val sheetState = rememberModalBottomSheetState(
-        confirmValueChange = { false }
-    )
-
-    // True when at least one field has an error; for example, a nickname error with a null plate
-    // error still gives true.
-    val isSheetVisible = vehicleDetailsViewModel.nicknameErrorState.value != null ||
-            vehicleDetailsViewModel.plateErrorState.value != null
-
-    // Both conditions must hold: an error with no save in progress, or a save with no errors,
-    // shows nothing.
-    if (isSheetVisible && vehicleDetailsViewModel.isSaveInProgress.value) {
-        // Clearing isSaveInProgress makes the condition above false on the next recomposition and
-        // removes the sheet. hide suspends, so it is launched on the remembered scope.
+    val sheetState = sheetPresenter.sheetState
+
+    if (sheetPresenter.presentedSheet == VehicleDetailsSheet.FIELD_ERROR) {
+        // Clearing isSaveInProgress withdraws the request, and the presenter then hides the sheet.
         ModalSheet(
-            onDismissRequest = {
-                vehicleDetailsViewModel.isSaveInProgress.value = false
-                coroutineScope.launch { sheetState.hide() }
-            },
+            onDismissRequest = { vehicleDetailsViewModel.isSaveInProgress.value = false },
             sheetState = sheetState
         ) {
             // The content gets the same scope and sheet state, so its own controls can drive this
@@ -97,20 +173,14 @@
 @Composable
 fun BottomSheetSection(
     navController: NavController?,
-    vehicleDetailsViewModel: VehicleDetailsViewModel
+    vehicleDetailsViewModel: VehicleDetailsViewModel,
+    sheetPresenter: VehicleSheetPresenter = rememberVehicleSheetPresenter(vehicleDetailsViewModel)
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState(
-        confirmValueChange = { false }
-    )
-    // Only isModalVisible controls this sheet, and the dismiss callback resets it.
-    if (vehicleDetailsViewModel.isModalVisible.value) {
+    // isModalVisible requests this sheet, and the dismiss callback resets it.
+    if (sheetPresenter.presentedSheet == VehicleDetailsSheet.CONFIRMATION) {
         ModalSheet(
-            onDismissRequest = {
-                vehicleDetailsViewModel.isModalVisible.value = false
-                coroutineScope.launch { sheetState.hide() }
-            },
-            sheetState = sheetState
+            onDismissRequest = { vehicleDetailsViewModel.isModalVisible.value = false },
+            sheetState = sheetPresenter.sheetState
         ) {
             // Dismiss goes through removeVinModalStateProvider instead of the visibility flag, and
             // confirm passes the view model's current vin to primaryButtonClick.
@@ -173,8 +243,9 @@
     val removeVehicle = remember { mutableStateOf(false) }
     val progressBar = remember { vehicleDetailsViewModel.progressBarVisibility }
     val isSaveInProgress = remember { vehicleDetailsViewModel.isSaveInProgress }
-    // This sheet state is separate from the sheet sections' own states and is handed only to the
-    // top bar.
+    // Both sheet sections share this presenter, so their sheets are never shown together.
+    val sheetPresenter = rememberVehicleSheetPresenter(vehicleDetailsViewModel)
+    // This sheet state is separate from the presenter's and is handed only to the top bar.
     val sheetState = rememberModalBottomSheetState(
         confirmValueChange = { false }
     )
@@ -184,9 +255,13 @@
     val isNicknameDifferent = remember { vehicleDetailsViewModel.isNicknameDifferent }
     val isPlateDifferent = remember { vehicleDetailsViewModel.isPlateDifferent }
     val coroutineScope = rememberCoroutineScope()
-    // Navigation happens only when a completed save is reported and a controller is available.
-    if (isSaveComplete && navController != null) {
-        navController.popBackStack("", false)
+    // Navigation happens only when a completed save is reported and a controller is available. It
+    // runs as an effect, so recomposition does not repeat it.
+    LaunchedEffect(isSaveComplete, navController) {
+        if (isSaveComplete && navController != null) {
+            sheetPresenter.awaitClosingSheet()
+            navController.popBackStack("", false)
+        }
     }
 
     Scaffold(
@@ -222,9 +297,9 @@
             ).VehicleDetailsContent(innerPadding)
         }
 
-        // The sheet sections come after the Scaffold so they are drawn over it, and each decides
-        // on its own whether to show anything.
-        BottomSheetSection(navController, vehicleDetailsViewModel)
-
-        ModalSheetSection(vehicleDetailsViewModel)
-}
+        // The sheet sections come after the Scaffold so they are drawn over it, and the shared
+        // presenter decides which of them shows its sheet.
+        BottomSheetSection(navController, vehicleDetailsViewModel, sheetPresenter)
+
+        ModalSheetSection(vehicleDetailsViewModel, sheetPresenter)
+}
